The analytics tests can only say that a fragment is present in a hit or payload. Absence is checked once, by hand, with a bare assertFalse over two payloads glued together. When that check fails, it does not say which payload broke. Other absences that matter are never checked at all: that only the crash hit carries an exception description, and that no tracker still targets UA-2 once it is removed. I want absence checks that read the same way as the presence checks, with the same quote rewriting and a message naming the offending text, used where absence matters.

Today most content assertions in these tests go through `has`. It rewrites double quotes to single quotes and "\/" to "/", then asserts that each expected part is contained, with a message of the form "<found> lacks <part>". That makes the expected fragments easy to write, but it only works one way. The single place that needs the opposite is in `keenQueue`. It concatenates the directions payload with a freshly queued heatmaps payload and asserts with a plain `assertFalse(... .contains("anonymousId"))`. That call has no message and skips the rewriting `has` applies. Because the two payloads are merged, a failure cannot tell which one carried the field.

The cleanest fix is a sibling of `has` that asserts the reverse with identical rewriting. I pull the rewriting into a small private helper that both share, so the two can never drift apart. Then I add `lacks`, which asserts false for each part and reports "<found> has <part>". The shared helper uses `String.valueOf`, so a null value prints as "null" instead of throwing. For `has`, a null value still fails as before, just with an assertion message instead of a NullPointerException. That matters for the tracker check below, because `Tracker.get` can return null for an unset key.

I considered writing `assertFalse` with a message at each site instead. That repeats the quote and slash rewriting at every call and invites the exact mismatch `has` exists to prevent. A paired helper also keeps the style of the test bodies, where each check is one short line naming the fragment.

In `keenQueue` the merged check becomes two calls, one on `directions` and one on the heatmaps payload returned by `queue`. The fragment stays the bare word "anonymousId", not the quoted key form. A quoted fragment would match less and so loosen the check. The heatmaps payload is still queued at the same point in the test, so later counts are unaffected. For example, if the heatmaps payload wrongly contained `"anonymousId":"abc"`, the present line fails with no message. The new line fails with the heatmaps JSON followed by " has anonymousId".

In `appAnalyticsReachTrackerAndServer` the three newest hits are the event, screen and crash calls, in that order. Only the last is asserted to have "&exd=boom - ...". I add `lacks(..., "&exd=")` for the event hit at n - 3 and the screen hit at n - 2. An exception description is set per hit by the crash call, so it probably never becomes tracker state. If the crash path ever leaked it onto the tracker, or the order of the calls shifted, these lines would catch it. Today the test would pass as long as the last hit carried the text.

In `replaceTrackersAndTrackerId` the removal step is checked only by count: after removing UA-2, `trackers().size()` equals n again. A count alone would also pass if the wrong tracker were dropped and UA-2 kept. After the size check I loop over `trackers()` and assert that each tracker's "&tid" lacks "UA-2". With the null-safe rewriting, a tracker without a tid reads as "null" and passes. I update the comment above the removal so it states both facts.

Nothing the other test classes use changes. `trackers()` keeps its name, signature and result, so the code that counts launch hits and iterates trackers behaves as before. `has` keeps its signature and its failure message text. The `queue`, `queued` and `awaitEmpty` helpers are untouched, so the Keen store handling and timing stay as they are.

What the new assertions pin down is absence that the test names earlier implied but never enforced. Directions and heatmaps payloads carry no anonymous id, each judged alone. Only the crash hit carries an exception description. No tracker targets UA-2 once it is removed.

@@ -101,11 +101,22 @@
 
     /**
      * Double quotes become single quotes and "\/" becomes "/", so expected fragments can be
-     * written plainly inside Java strings.
+     * written plainly inside Java strings. A null found reads as "null".
      */
+    private static String plain(Object found) {
+        return String.valueOf(found).replace('"', '\'').replace("\\/", "/");
+    }
+
+    /** Asserts that every part occurs in the plain form of found. */
     private static void has(Object found, String... parts) {
         for (String part : parts)
-            assertTrue(found + " lacks " + part, found.toString().replace('"', '\'').replace("\\/", "/").contains(part));
+            assertTrue(found + " lacks " + part, plain(found).contains(part));
+    }
+
+    /** Asserts that no part occurs in the plain form of found, rewritten as in has. */
+    private static void lacks(Object found, String... parts) {
+        for (String part : parts)
+            assertFalse(found + " has " + part, plain(found).contains(part));
     }
 
     // GA hits with dimensions; foreground gets a token and flushes, background flushes
@@ -121,6 +132,9 @@
                 "&cd7=Example University");
         has(hits.get(n - 2), "&t=screenview", "&cd=Home");
         has(hits.get(n - 1), "&exd=boom - java.lang.IllegalStateException: bad");
+        // Only the crash hit carries an exception description.
+        lacks(hits.get(n - 3), "&exd=");
+        lacks(hits.get(n - 2), "&exd=");
         // The process lifecycle is driven by hand: a search queued while stopped reaches the
         // server after ON_START, and a screen event reaches it after the next ON_STOP.
         LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -142,9 +156,10 @@
         // The placemark set just before is carried in the directions payload.
         String directions = queue("directions", () -> MeridianAnalytics.logDirectionsEvent("go", "", 1, 2, 3, 4));
         has(directions, "'placemarkId':'desk-1'");
-        // Neither the directions nor the heatmaps payload carries anonymousId.
-        assertFalse((directions + queue("heatmaps", () -> MeridianAnalytics.analyticsEvent("heatmaps", Map.of("x", 1), "t")))
-                .contains("anonymousId"));
+        // Neither the directions nor the heatmaps payload carries anonymousId; each is checked on
+        // its own so a failure names the payload.
+        lacks(directions, "anonymousId");
+        lacks(queue("heatmaps", () -> MeridianAnalytics.analyticsEvent("heatmaps", Map.of("x", 1), "t")), "anonymousId");
         has(queue("maps", () -> MeridianAnalytics.logMapEvent("north-m1")), "'map':{'id':'north-m1'}");
         // A new location id queues one session_start; setting the same id again adds none, so
         // lifecycle still holds one event.
@@ -182,8 +197,10 @@
         MeridianAnalytics.event("Maps", "", "");
         has(trackers().get(n).getSentHits(), "&tid=UA-2", "&ec=Maps");
         assertEquals(n + 1, trackers().size());
-        // Removing UA-2 brings the tracker count back to n.
+        // Removing UA-2 brings the tracker count back to n and leaves no tracker with that tid.
         MeridianAnalytics.replaceActiveTrackers(new String[]{"UA-2"}, new String[]{"UA-2"});
         assertEquals(n, trackers().size());
+        for (Tracker tracker : trackers())
+            lacks(tracker.get("&tid"), "UA-2");
     }
 }
